When a download of known size starts, the notification shows a spinning, indeterminate bar until the first percent arrives. This happens because a real 0% cannot be told apart from "no progress information". Users then see the bar switch from indeterminate to determinate partway through, and it looks as if the size was unknown at first.

Notifiers and direct callers should be able to choose to show the start of a sized task as an empty determinate bar. The current behaviour must stay the default, and tasks with no total must still show as indeterminate.

Today the percentage is the only thing that decides how the bar looks. `percentOf` truncates completed over total into an int. `buildProgressStatus` then picks `ProgressKind.Determinate` when that value is non-zero and `ProgressKind.Indeterminate` with 0 otherwise. The comment there says so plainly: a value of 0 yields an indeterminate bar, so a real 0% is also shown as indeterminate.

The cause is that the decision is made after the total has been collapsed away. By the time `buildProgressStatus` runs, it only has the int. It cannot tell "0 of 2048" from "0 of 0", and both come out of `percentOf` as 0.

The first is a sized task that has not started. The second is a task whose size is unknown. Only the second honestly deserves an indeterminate bar.

I do not want to change the default. `InstallController` calls `progressStatus` for both the config and the firmware downloads. `ConfigUploadNotifier` and `FirmwareUpgradeCommand` inherit `onProgress`, and any of them may rely on the spinner at 0%. So this becomes an opt-in.

Notifier subclasses get a protected final setter next to `setTitle`, and it stores a boolean field that defaults to false. Static callers get a second `progressStatus` that takes the flag as an extra argument. The existing three-argument form delegates to the new one with false, so every current call compiles and returns what it returns today.

I considered changing `percentOf` to return a sentinel such as -1 for an unknown total, and letting 0 mean a real 0%. That would ripple into the progress intent, though. `onProgress` puts the same value into the "status" extra of the DOWNLOAD_PROGRESS intent, and receivers probably read it as a plain percentage.

Changing what that extra can hold is a protocol change I want to avoid. It is cleaner to keep `percentOf` untouched and pass one more boolean into `buildProgressStatus`. That boolean says "a zero here may be drawn as determinate".

The caller computes the boolean as the option being on and total being greater than 0. I use `total > 0` rather than `total != 0` on purpose. A negative total most likely means the size is unknown, and with completed 0 that should still spin.

If the value is non-zero, the flag changes nothing there. The flag only ever affects the value-0 case. With it set, that case becomes `new NotificationStatus.Progress(ProgressKind.Determinate, 0)`, which is an empty bar.

Some concrete values help. For completed 0 and total 2048, the value is 0. Today the status has an indeterminate progress; with the option on, it has a determinate progress of 0.

For completed 512 and total 2048, the value is 25 and the bar is determinate with 25 in both cases. For completed 0 and total 0, the value is 0, and because `total > 0` is false, the bar stays indeterminate even with the option on.

For completed 100 and total 0, `percentOf` still gives 100 and the bar is determinate at 100, exactly as now. The "status" extra of the intent carries the same int in every case. The title passed to `setTitle` is used unchanged.

Besides the new field, the overload and the setter, a few other things need adjusting. The signature of the private `buildProgressStatus` and both of its call sites change. The comment inside it must be rewritten, because "a real 0% is also shown as indeterminate" is only true by default now.

The Javadoc for the new overload should say what the extra parameter means. The setter should state that the option is off by default. The file header still reads correctly, since the status is still an in-progress `NotificationStatus` under the stored title.

A test should pin down several things. The three-argument `progressStatus(t, 0, 2048)` must still produce an indeterminate progress. `progressStatus(t, 0, 2048, true)` must produce a determinate 0. `progressStatus(t, 0, 0, true)` must stay indeterminate, and `progressStatus(t, 512, 2048, true)` must give a determinate 25.

For `onProgress`, a subclass that calls the setter with true and receives (0, 2048) should hand its listener a determinate status. The intent extra "status" should still be 0. A subclass that never calls the setter should see no difference at all.

@@ -19,14 +19,22 @@
 
     private String title;
 
+    /**
+     * Whether a real 0% with a known total is shown as an empty determinate bar instead of
+     * an indeterminate one.
+     */
+    private boolean determinateStart;
+
     protected DownloadNotifier(Resources resources,
                                Intent intent, Transfer.Builder builder) {
         super(resources, intent, builder);
     }
 
-    private static NotificationStatus buildProgressStatus(String message, int value) {
-        // A value of 0 yields an indeterminate bar, so a real 0% is also shown as indeterminate.
-        NotificationStatus.Progress progress = value != 0
+    private static NotificationStatus buildProgressStatus(String message, int value,
+                                                          boolean determinateZero) {
+        // A value of 0 yields an indeterminate bar unless determinateZero asks for an empty
+        // determinate one, so by default a real 0% is also shown as indeterminate.
+        NotificationStatus.Progress progress = value != 0 || determinateZero
                 ? new NotificationStatus.Progress(NotificationStatus.Progress.ProgressKind.Determinate, value)
                 : new NotificationStatus.Progress(NotificationStatus.Progress.ProgressKind.Indeterminate, 0);
         NotificationStatus.Builder builder = new NotificationStatus.Builder(StateType.InProgress);
@@ -43,8 +51,22 @@
      * @param total        Total number of units
      */
     public static NotificationStatus progressStatus(String titleMessage, long completed, long total) {
+        return progressStatus(titleMessage, completed, total, false);
+    }
+
+    /**
+     * Track the progress state, optionally showing the start of a task with a known size as an
+     * empty determinate bar.
+     *
+     * @param titleMessage     Title of the status
+     * @param completed        Number of units completed
+     * @param total            Total number of units
+     * @param determinateStart Whether 0% of a positive total is shown as determinate
+     */
+    public static NotificationStatus progressStatus(String titleMessage, long completed, long total,
+                                                    boolean determinateStart) {
         int value = percentOf(completed, total);
-        return buildProgressStatus(titleMessage, value);
+        return buildProgressStatus(titleMessage, value, determinateStart && total > 0);
     }
 
     @Override
@@ -54,7 +76,8 @@
         HandlerListener<Intent> listener = getListener();
         if (listener != null) {
             int value = percentOf(completed, total);
-            NotificationStatus status = buildProgressStatus(title, value);
+            NotificationStatus status = buildProgressStatus(title, value,
+                    determinateStart && total > 0);
             Intent result = new Intent("com.solvilio.mxconnect.status.DOWNLOAD_PROGRESS").putExtra("status", value);
             listener.onProgress(this, status, result);
         }
@@ -62,6 +85,16 @@
 
     protected final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Show a real 0% as an empty determinate bar when the total is known, instead of an
+     * indeterminate one. Off by default.
+     *
+     * @param determinateStart Whether to show the start of a sized task as determinate
+     */
+    protected final void setDeterminateStart(boolean determinateStart) {
+        this.determinateStart = determinateStart;
     }
 
     /**
